Three lookups each work out a user's groups on their own: the organizations of a resource, the roles of a resource, and whether a resource satisfies a role. The three versions have drifted. They load the user with different properties, one requests a group count to size an array that is never used, and another declares a counter that is never read. Please have the user-to-groups step defined once and drop the leftovers. Organizations, roles, role checks and failure results should stay as they are, except that a failing group count can no longer spoil the organization lookup.

The same question, which groups this user belongs to, is answered in three places. getOrganizations(Resource), getRoles(Resource) and satisfiesRole each turn the resource id into a DSHandle, fetch the DSUser through mDSSession and call user.getGroups(GROUP_SELECT_SET). Only what happens to each group afterwards differs: one builds an Organization, one builds a Role, and one compares the group's handle with a role name.

The copies no longer agree on the first step. getOrganizations loads the user with DSSelectSet.NO_PROPERTIES, while the other two ask for USER_SELECT_SET and then read nothing from the user except its groups. Since getOrganizations already obtains groups from a user loaded with no properties, the wider set does nothing for the other two. Anyone reading the three side by side has to work out whether the difference matters, and it doesn't.

There is also dead weight. getOrganizations calls user.getGroupCount() to size orgArray, and the array is never filled or returned; the result comes from the orgs list. Besides being noise, that call can do harm: if it throws, orgs is still null, the stack trace is printed and the caller gets null although the groups might have been readable. In satisfiesRole, count is set to 0 and never touched again.

I'll put the fetch into one private method that takes the Resource and returns the DSObjectIterator of its groups, using NO_PROPERTIES for the user and GROUP_SELECT_SET for the groups. I call it getGroupsOfUser, a specific name, because the class extends an adapter and a private method that happened to match an inherited signature would not compile. It declares throws Exception, which is enough because all three callers already catch Exception.

Returning the iterator, and not a finished list, is deliberate. Today, if iteration breaks halfway in getOrganizations, the exception is printed and the organizations collected so far are still returned, whereas getRoles returns null in the same situation. satisfiesRole returns true as soon as it meets a match, so a later failure cannot affect it. A method that drained the iterator into a list first would erase those differences. Folding the error handling into it would do the same, so each catch block stays where it is. I also leave the Organization construction in the two loops, as a second method for one expression would add more than it saves.

In getOrganizations the list can now be created before the try, so the null half of the final check goes away. A user who cannot be loaded leaves an empty list, which still gives null, just as a null list does now. A user without groups also still gets null. The one outcome that can change is a failing getGroupCount(), which no longer prevents the groups from being read. The user in getRoles and satisfiesRole is loaded without preloaded properties, which no result depends on.

Take a resource with id User-12 who belongs to one group with handle Group-5 in the domain DocuShare. At present getOrganizations makes an array of length one, ignores it, and returns one Organization whose first argument is DocuShare; afterwards it returns the same single Organization without asking for the count. getRoles returns one Role named Group-5 both before and after. satisfiesRole with a role named Group-5 compares Group-5 with Group-5 and returns true, and with Group-7 it runs out of groups and returns false, in both forms. The workflow manager looks up organizations and roles by the text that formatGroupName produces, and both loops keep passing that same text.

A test should use a stub session and pin the results per method: one group, several groups in iteration order, and no groups, which means null from the two listing methods and false from the check. It should also cover an iterator that throws after its first element, where getOrganizations returns that one entry and getRoles returns null. Finally, a user whose getGroupCount() throws should still yield its organizations, which is the one case that comes out differently from today.

@@ -725,22 +725,13 @@
       mLogger.debug(LINE_SEPARATOR);
       mLogger.debug("in getOrganizations(Resource r)");
     }
-    Organization[] orgArray = null;
-    DSUser user = null;
-    ArrayList orgs = null;
-    try {
-      user = (DSUser)mDSSession.getObject(new DSHandle(r.getId()), DSSelectSet.NO_PROPERTIES);
-      // orgArray is sized but never filled; the result comes from the list built below.
-      orgArray = new Organization[user.getGroupCount()];
-      DSObjectIterator iter = user.getGroups(GROUP_SELECT_SET);
-
+    ArrayList orgs = new ArrayList();
+    try {
       //one organization for each of the user's groups
-      orgs = new ArrayList();
-      DSGroup group = null;
+      DSObjectIterator iter = getGroupsOfUser(r);
       while (iter.hasNext()) {
-        group = (DSGroup)iter.nextObject();
-        Organization o = new Organization(group.getDomain(), formatGroupName(group));
-        orgs.add(o);
+        DSGroup group = (DSGroup)iter.nextObject();
+        orgs.add(new Organization(group.getDomain(), formatGroupName(group)));
       }
     }
     catch (Exception ex) {
@@ -748,7 +739,7 @@
     }
 
     // Unlike getResources(Organization), no groups yields null rather than an empty array.
-    if (orgs == null || orgs.size() == 0) {
+    if (orgs.size() == 0) {
       return null;
     }
     return (Organization[])orgs.toArray(new Organization[orgs.size()]);
@@ -779,14 +770,11 @@
       mLogger.debug(LINE_SEPARATOR);
       mLogger.debug("in getRoles(Resource r)");
     }
-    DSObjectIterator iter = null;
     ArrayList results = new ArrayList();
     try {
-      DSUser user = (DSUser)mDSSession.getObject(new DSHandle(r.getId()), USER_SELECT_SET);
-      iter = user.getGroups(GROUP_SELECT_SET);
-      DSGroup group = null;
+      DSObjectIterator iter = getGroupsOfUser(r);
       while (iter.hasNext()) {
-        group = (DSGroup)iter.nextObject();
+        DSGroup group = (DSGroup)iter.nextObject();
         Organization org = new Organization(group.getDomain(), formatGroupName(group));
         // The role name is the group's handle string, which getResources(Role) and satisfiesRole
         // read back as a handle.
@@ -849,7 +837,6 @@
       mLogger.debug(LINE_SEPARATOR);
       mLogger.debug("in satisfiesRole(Resource r, Role role)");
     }
-    DSObjectIterator iter = null;
     // Accepts either a bare handle or a "title (handle)" name; both reduce to the handle for
     // comparison.
     String roleName = getGroupAsString(role.getName());
@@ -857,13 +844,10 @@
       mLogger.debug("roleName = " + roleName);
     }
     try {
-      DSUser user = (DSUser)mDSSession.getObject(new DSHandle(r.getId()), USER_SELECT_SET);
-      iter = user.getGroups(GROUP_SELECT_SET);
-      int count = 0;
-      DSGroup group = null;
+      DSObjectIterator iter = getGroupsOfUser(r);
       while (iter.hasNext()) {
         //compare each group's handle with the handle taken from the role name
-        group = (DSGroup)iter.nextObject();
+        DSGroup group = (DSGroup)iter.nextObject();
         if (group.getHandle().toString().equals(roleName)) {
           return true;
         }
@@ -946,6 +930,17 @@
       ex.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Get the groups that a resource belongs to, loaded with GROUP_SELECT_SET. Errors are left to
+   * the callers, which each report them in their own way.
+   * @param r Resource
+   * @return DSObjectIterator
+   */
+  private DSObjectIterator getGroupsOfUser(Resource r) throws Exception {
+    DSUser user = (DSUser)mDSSession.getObject(new DSHandle(r.getId()), DSSelectSet.NO_PROPERTIES);
+    return user.getGroups(GROUP_SELECT_SET);
   }
 
   private DSHandle getGroupAsDSHandle(String groupName) {
